Every request that carries parameters today has to glue them onto the path by hand, for example "reward?coinCode=" + coinCode + "&coinId=" + …, with nothing escaped. A value holding a space, "&", "=", "#" or non-ASCII text produces a broken URL or silently changes which parameters the server receives. Callers should be able to hand over the parameters as names and values and have the request build a correctly encoded query string. Values that are absent should be left out rather than sent as the text "null". Paths that already carry a query, and every existing call, must keep working exactly as they do now.

At the moment `post` takes a bare path, and `request` appends it unchanged to the `api_base_url` string before opening the connection. The only way to send parameters is to write them into the path yourself. At least one caller does this by concatenating `coinCode`, `coinId` and `coinType` straight into "reward?…". Nothing between that string and `new URL(...)` escapes anything. So a value containing "&" or "=" splits into extra parameters, a "#" cuts off the rest of the query, and spaces or non-ASCII characters yield a URL that the connection may reject or send badly. The problem lies in this class: it is the one place that turns a path into a request, yet it gives callers no way to pass parameters safely.

I want a second `post` that takes the query as a `Map<String, ?>` next to the path, encodes every name and value, and appends them. The existing four-argument `post` stays and simply delegates with `Collections.emptyMap()`. Current callers keep compiling and keep getting the same URL. The explicit `<WithdrawConfig>` and `<UserInfo>` type arguments still match, because the arity differs, so overload resolution cannot be ambiguous.

I considered only offering an encoding helper that callers wrap around each value. That still leaves the '?' and '&' bookkeeping to every call site, which is where mistakes creep in. Taking the parameters as a map keeps the whole URL assembly in one spot. I also considered moving the parameters into the POST body. That would change what the server receives, which is not something this class should decide, so the parameters stay in the query string exactly as they are sent today.

Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, matching the charset already used to read answers. That overload declares `UnsupportedEncodingException`, a subclass of `IOException`. I build the final path inside the executor, so even that impossible failure falls into the existing `catch (IOException e)` and runs `failure` on the main thread, just as an unreachable server does. `URLEncoder` writes spaces as "+", which is the normal form encoding for query strings. Names are encoded as well as values.

There are a few edge cases. If the path already contains a '?', because a caller still writes part of the query inline, the first appended parameter must start with '&' instead. I look for '?' in the path once and switch to '&' after each parameter. A null value is skipped entirely rather than sent through `String.valueOf` as "null", which is the task's wish. Non-null values of any type go through `String.valueOf`, so numbers work without the caller converting them. The map's iteration order decides the parameter order, so a caller who cares can pass a `LinkedHashMap`. An empty map leaves the path untouched.

Here are two examples. With the new overload, path "reward" and parameters coinCode "a b&c" and coinId 7 give "reward?coinCode=a+b%26c&coinId=7". Written the old way by concatenation, the same call becomes "reward?coinCode=a b&c&coinId=7": the server probably sees coinCode "a b" and a stray parameter "c", and the space may break the request outright. For "withdraw/config" through the old four-argument `post`, the empty map yields exactly "withdraw/config" under both the present and the new lines.

Beyond the two `post` methods and the new private helper, the only other change is the imports: `URLEncoder`, `Collections` and `Map`. The existing javadoc on the four-argument `post` stays true, because it still posts to a path that carries its own query. The new overload gets its own comment explaining the encoding and the skipping of nulls.

A test should pin down several cases. An empty map leaves the path byte-for-byte unchanged. A path that already has '?' gets '&' before its first appended parameter. Reserved characters, spaces and non-ASCII text in both names and values come out percent- or plus-encoded. Null values are omitted without leaving a doubled or dangling separator. Parameters appear in the map's iteration order.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -43,10 +46,19 @@
 
     /** Posts to the path (with its query); failure runs when the server can't be reached. */
     public static <T> void post(String path, Type dataType, Consumer<Answer<T>> answer, Runnable failure) {
+        post(path, Collections.emptyMap(), dataType, answer, failure);
+    }
+
+    /**
+     * Posts to the path with the query built from the parameters, each name and value URL-encoded
+     * (null values are left out); failure runs when the server can't be reached.
+     */
+    public static <T> void post(String path, Map<String, ?> query, Type dataType,
+                                Consumer<Answer<T>> answer, Runnable failure) {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                Answer<T> result = request(path, dataType);
+                Answer<T> result = request(withQuery(path, query), dataType);
                 main.post(() -> answer.accept(result));
             } catch (IOException e) {
                 main.post(failure);
@@ -66,4 +78,20 @@
             connection.disconnect();
         }
     }
+
+    private static String withQuery(String path, Map<String, ?> query) throws IOException {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(parameter.getValue()), StandardCharsets.UTF_8.name()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
